When the play token response parses but carries no server time, playback goes ahead, yet every later progress upload reports a time of only a few seconds, as if it were 1970. Such a response should not spoil the reported time. Uploads should use the last known clock difference, or the device's own time if none is known. Playback should still start as it does today.

The success branch in getPlaytoken rejects a result only when getServerstamp() is null, which is the case where nothing could be parsed. A result that parses but lacks serverstamp gives 0, as the comment there already admits, and that 0 is then treated as a real server time. It goes into clientstamp and is subtracted from the local seconds, so the stored difference becomes the entire local time. uploadTslog later subtracts that from the current local seconds and is left with just the time elapsed since the token arrived.

With numbers: the local clock reads 1500000000 when a result without a server time arrives. Under the present lines clientstamp becomes 1500000000, and an upload thirty seconds later sends "30". With the check in place clientstamp stays at its initial 0 and the same upload sends "1500000030". If an earlier request on the same object had already measured an offset of 10, that value survives and the upload sends "1500000020". An ordinary response is unaffected: local 1000 and server 990 still give 10, and an upload at local 1500 still sends "1490".

The other obvious route is to treat a missing server time like an unparseable result and call failCallBack. I decide against it because the token itself may be perfectly good, and refusing it would turn a reporting flaw into a failure the caller has to handle, possibly one that stops the video. Resetting the offset to 0 is also worse than leaving it alone, since a difference measured earlier is still the best estimate available. The plain local time can be wrong by whatever the device clock is off, but that is far closer than a handful of seconds after 1970.

I read the server time into a local variable and assign clientstamp only when that value is above 0. No sane server time is zero or negative, so that bound treats both as absent. This also means the field never briefly holds a raw server time between two assignments, as it does now. The players upload their current position during playback, so an upload that fell in that gap could send a meaningless value; whether the callback and the uploads really run on different threads still has to be checked. playToken continues to be taken from every parsed result, and succseCallBack still follows once the fields are settled.

The comments on clientstamp, in uploadTslog and in the callback need to say that the offset may be unmeasured. A test should pin down four cases: a parsed result with a server time, one without it on a fresh object, one without it after an earlier good result, and an unparseable result. The first three should reach succseCallBack and differ only in the time uploaded; the last should still reach failCallBack and leave both fields untouched.

@@ -18,8 +18,8 @@
     public float duration = 10 * 1000;
     private String videoId;
     /**
-     * After getPlaytoken, this holds local seconds minus server seconds: local 1000 and server 990
-     * give 10. It is 0 before then.
+     * Local seconds minus server seconds, measured from the last getPlaytoken result that carried
+     * a server time: local 1000 and server 990 give 10. It is 0 until such a result arrives.
      */
     private long clientstamp;//本地与服务端的时间差（秒）
     private String playToken;//播放token
@@ -52,7 +52,8 @@
     @Override
     public void uploadTslog(String type) {
         // Local seconds minus the offset estimates server time: local 1500 with offset 10 sends
-        // "1490". duration goes as its float string, so 10000 is sent as "10000.0".
+        // "1490". While no offset has been measured, the local time goes out unchanged.
+        // duration goes as its float string, so 10000 is sent as "10000.0".
         long serverStamp = System.currentTimeMillis() / 1000;
         tsLogApiImpl.uploadPlayLog(playToken, (serverStamp - clientstamp) + "", duration + "", type, uploadCallBack);
     }
@@ -77,19 +78,20 @@
                     public void onResult(boolean success, int action, String result, String... params) {
                         if (success) {
                             JParse jsonParse = new JParse(result);
-                            // A result that does not parse counts as failure. A result that parses
-                            // but lacks serverstamp gives 0, so the offset becomes the full local
-                            // seconds.
+                            // A result that does not parse counts as failure.
                             if (jsonParse.getServerstamp() == null) {
                                 getPlayTokenCallBack.failCallBack();
                                 return;
                             }
-                            // Both fields are set before succseCallBack, so the caller can upload
-                            // from inside that callback.
+                            // Both fields are settled before succseCallBack, so the caller can
+                            // upload from inside that callback.
                             playToken = jsonParse.getPlayToken();
-                            clientstamp = jsonParse
-                                    .getServerstamp();
-                            clientstamp = (System.currentTimeMillis() / 1000) - clientstamp;
+                            // A result that parses but lacks serverstamp gives 0. That is no
+                            // server time to measure against, so the offset known so far stays.
+                            long serverSeconds = jsonParse.getServerstamp();
+                            if (serverSeconds > 0) {
+                                clientstamp = (System.currentTimeMillis() / 1000) - serverSeconds;
+                            }
                             getPlayTokenCallBack.succseCallBack();
                         } else {
                             getPlayTokenCallBack.failCallBack();
